When an existing event is opened for editing, the date and time pickers ignore what the form already shows. Both always open on the current moment, so moving a meeting by a day or changing its hour means scrolling back from today to the scheduled date. The same happens after a date or time has been picked once during creation: reopening the picker starts again from now. The pickers should open on the date and time currently entered in the form, and fall back to the current moment only when those fields are empty.

Today btnDateClick and btnTimeClicked each build a fresh Calendar.getInstance() called now, and pass its year, month and day, or its hour, minute and second, straight into DatePickerDialog.newInstance and TimePickerDialog.newInstance. The comment in btnDateClick even says so: the picker opens on today's date. Nothing in either method looks at editTextDate or editTextTime, even though showEvent fills both from the scheduled date when editing, and the picker listeners themselves write into them.

So the cause is simply that the initial picker value has only one source. The form text is the source of truth for what gets saved, since btnSaveClick parses the two fields joined with a space, but the pickers never read it back. For an edit this is the most noticeable case, because the user is usually nudging an existing date rather than choosing one from scratch.

I want one small private helper that turns the current form into a Calendar: it starts from Calendar.getInstance(), and if editTextDate is not empty it parses it with "dd/MM/yyyy" and copies year, month and day onto the calendar; if editTextTime is not empty it parses it with "HH:mm" and copies hour of day and minute, setting seconds to 0. Both pickers then take their initial values from that calendar instead of from now. I keep the two fields independent, because during creation a user may have picked a time but no date yet, or the other way round, and each picker should still honour the part that is filled.

I prefer reading the two fields separately over reusing the combined "dd/MM/yyyy HH:mm" parse that btnSaveClick does. That combined parse fails outright when either field is empty, which would throw away a valid date just because the time has not been chosen. I also prefer reading the fields over keeping a separate Calendar field updated by the listeners and by showEvent: the text fields are already what gets saved, so reading them keeps one source of truth and needs no extra state to keep in sync with myEvent.

The formats must match exactly what the rest of the screen writes. showEvent formats with "dd/MM/yyyy" and "HH:mm" in the default locale and time zone, and the listeners write zero-padded day/month/year and hour:minute, so parsing with the same two patterns in the default time zone gives back the same calendar fields. Parsing "HH:mm" alone yields a date on the first of January 1970 in the default zone, but I only copy HOUR_OF_DAY and MINUTE from it, so that date never leaks into the result. I follow the file's existing error handling: a parse exception is swallowed, as btnSaveClick already does, and that part simply falls back to the current moment.

A worked example: editing an event scheduled for 15/03/2025 at 18:30. Under the present lines the date picker opens on whatever today is and the time picker on the current hour and minute. With the helper, the date picker receives year 2025, month 2 (Calendar months are zero-based, which is what newInstance expects, mirroring the +1 the listener adds back) and day 15, and the time picker receives hour 18, minute 30 and second 0.

A second example, on creation: both fields are empty, so the helper returns Calendar.getInstance() untouched and both pickers behave exactly as they do now. After the user picks 7 January, editTextDate holds "07/01/" plus the year; reopening the date picker now starts on 7 January rather than today, while the time picker, with editTextTime still empty, still opens on the current time, seconds included, as before.

Edge cases are few. Seconds: the time picker already ignores the seconds the user sets, and the fields never carry seconds, so setting SECOND to 0 when a time is present just avoids showing the current seconds next to a stored minute. Lenient parsing means an unexpected but parseable text rolls over rather than throwing, but the fields are only ever written by showEvent and the two listeners, so that cannot really happen. Nothing changes in saving, validation, the result codes or the extras returned to the caller.

Besides the two picker methods, the comment in showEvent says the formats are there so btnSaveClick can parse them; it should also say the pickers read each one back, so nobody changes a display pattern without noticing the parse that now depends on it. The "opens on today's date" comment becomes false and has to describe the new starting point. The helper sits as a private method next to the other form handling, before onActivityResult.

A test should open the form through the edit path with an event scheduled at a known date and time, click the date and time buttons, and check that the dialogs start on that date and on that hour and minute; a second case should confirm that a fresh form still opens both pickers on the current day and time, and that picking a date and reopening the date picker starts from the picked date.

@@ -170,7 +170,8 @@
         if (myEvent.getScheduledDate() != null) {
             // Both formats use the default locale and time zone. Joined with a space, they form
             // the same "dd/MM/yyyy HH:mm" pattern that btnSaveClick parses, so an unchanged edit
-            // saves the same minute and drops any seconds.
+            // saves the same minute and drops any seconds. getFormCalendar also reads each one
+            // back on its own, so the pickers open on the scheduled date and time.
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             editTextDate.setText(dateFormat.format(myEvent.getScheduledDate()));
 
@@ -226,6 +227,44 @@
         }
     }
 
+    /**
+     * Devuelve la fecha y hora que muestra el formulario, o la actual para la parte vacía
+     */
+    private Calendar getFormCalendar() {
+        // Starts from the current moment, so an empty or unreadable field keeps today's value for
+        // its part.
+        Calendar calendar = Calendar.getInstance();
+
+        String dateText = editTextDate.getText().toString();
+        if (!dateText.isEmpty()) {
+            try {
+                // Same pattern that showEvent and the date picker write.
+                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                Calendar date = Calendar.getInstance();
+                date.setTime(dateFormat.parse(dateText));
+                calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+            } catch (Exception e){}
+        }
+
+        String timeText = editTextTime.getText().toString();
+        if (!timeText.isEmpty()) {
+            try {
+                // Same pattern that showEvent and the time picker write. Only the hour and minute
+                // are copied, since the parsed date itself is meaningless.
+                DateFormat hourFormat = new SimpleDateFormat("HH:mm");
+                Calendar time = Calendar.getInstance();
+                time.setTime(hourFormat.parse(timeText));
+                calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, 0);
+
+            } catch (Exception e){}
+        }
+
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // INTENT_VISITORS_SELECTOR is the request code used by showVisitorsWindow. Any other code,
@@ -248,7 +287,7 @@
 
     @Click({R.id.btnDate})
     void btnDateClick() {
-        Calendar now = Calendar.getInstance();
+        Calendar current = getFormCalendar();
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -257,14 +296,15 @@
                 // in btnSaveClick.
                 editTextDate.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today's date.
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date in the form, or on today's date when none is entered.
         dpd.show(getFragmentManager(), constants.DATEPICKER_EVENT_DATE);
     }
 
     @Click({R.id.btnTime})
     void btnTimeClicked() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the time in the form, or on the current time when none is entered.
+        Calendar current = getFormCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -272,7 +312,7 @@
                 // zero-padded, so 9 and 5 give "09:05"; the seconds value is ignored.
                 editTextTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", (minute)));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), true);
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), current.get(Calendar.SECOND), true);
         tpd.show(getFragmentManager(), constants.DATEPICKER_EVENT_TIME);
     }
 
